The station screen tests show diesel prices being rejected but never accepted. They check that 17 is refused with "6 ve 16 Arasında Değer Giriniz.", yet no test shows that the edges of that range, 6 and 16, go through and get saved. No test checks a value just under the range either. The rejection test also only checks the static gasoline price afterwards, not what the screen shows or what is stored. Cover both diesel bounds from both sides, and confirm that rejected input leaves the displayed and persisted gasoline price alone, so range or persistence regressions get caught.

The only successful price change in the suite today is petrol at 2 in satisFiyatiAraliktaKonur. That test checks the toast "Fiyat Değişti!", the displayed price, the hourly sale, the stored "2.0" string and the static MainActivity.petrol_satis. Diesel only ever appears on the failing side. fiyatKontrolleri shows that level 17999 is refused. It then raises MainActivity.seviye to 18000 and shows that 17 is refused with "6 ve 16 Arasında Değer Giriniz." and that the field is cleared. Nothing shows that the range itself works. If the check were accidentally written with a strict comparison, so that 16 or 6 were refused, every current test would still pass. If the lower comparison were dropped, so that 5 went through, the tests would also stay green.

I want a new test that opens the station at level 18000 and sets diesel to 16, then to 6. After each value it expects "Fiyat Değişti!", MainActivity.dizel_satis equal to the value, and the stored string under "dizel_satis" equal to "16.0" and then "6.0". The key name and float formatting are inferred from how petrol is stored as "petrol_satis" with "2.0", and from the seeded "benzin_satis", so they are probably the same for diesel. The message names 6 and 16 as the range, so both edges are probably meant to be inclusive, and the test pins that down. I deliberately do not assert the diesel hourly sale. Two data points for gasoline and petrol, 8 giving "1,300 LT" and 2 giving "500 LT", say nothing about the diesel formula. I also use no diesel price label, because I only want to rely on ids the tests already use. At the end of that test I check that the gasoline label still reads "8.00 TL" and that MainActivity.benzin_satis is still 8, so changing one fuel does not leak into another.

Inside fiyatKontrolleri, right after the 17 rejection, I add a 5. The level is already raised at that point, so this input reaches the range check and should get the same "6 ve 16 Arasında Değer Giriniz." message. That makes the range checked from below as well as from above. Together with the new test, each edge now has one accepted and one rejected value beside it: 5 and 6, 16 and 17.

The final checks of fiyatKontrolleri look only at statics: dizel_satis at 0 and benzin_satis at 8. A bug that writes a rejected number to preferences, or updates the label before validating, would slip past. The gasoline field gets both "0" and "12345678901" in that test, so it is the right fuel to watch. I add that the gasoline label still shows "8.00 TL" and that the stored "benzin_satis" is still the seeded "8". The seed string is "8" rather than "8.0", so any rewrite of the stored value would be visible. That assumes nothing rewrites the key just because the screen opened, which is probably true because satisFiyatiAraliktaKonur reads the seeded value back as "8.00 TL" without saving it. The comment above those checks needs to mention the stored value too.

Every case repeats the same two steps: type into a field, then click its button. I add a small private helper that does both, taking the field id, the button id and the text. The new diesel cases use it, and so does the loop over the three fields with "12345678901". The loop still asserts "Geçerli Bir Sayı Giriniz!" after each click, so its checks are unchanged. I leave the earlier direct calls in fiyatKontrolleri as they are. Those lines carry the level and empty-field comments, and rewriting them would only move working code around. The helper declares throws Exception because yaz is probably allowed to throw, since every test method here declares it.

Concretely, with level 18000 and "16" typed into dizel_fiyat_miktar, the current suite has no expectation at all. Under the new test, a click must toast "Fiyat Değişti!", set dizel_satis to 16 and store "16.0". With "5" typed after the level was raised, the current suite again says nothing. The new case expects "6 ve 16 Arasında Değer Giriniz.".

No production code changes and no existing assertion is loosened. The only other touch is the comment at the end of fiyatKontrolleri, which now covers the label and the stored string alongside the statics.

@@ -16,6 +16,12 @@
         return tikla(ana, R.id.istasyonlarbutton, StationActivity.class);
     }
 
+    /** Types the given price into a field and presses its button, as a player would. */
+    private void fiyatVer(StationActivity istasyon, int alan, int buton, String deger) throws Exception {
+        yaz(istasyon, alan, deger);
+        istasyon.findViewById(buton).performClick();
+    }
+
     @Test
     public void satisFiyatiAraliktaKonur() throws Exception {
         StationActivity istasyon = istasyon("18000");
@@ -32,6 +38,24 @@
     }
 
     @Test
+    public void dizelSinirDegerleriKabulEdilir() throws Exception {
+        StationActivity istasyon = istasyon("18000");
+        fiyatVer(istasyon, R.id.dizel_fiyat_miktar, R.id.dizel_fiyat_button, "16");
+        assertEquals("Fiyat Değişti!", toast());
+        assertEquals(16, MainActivity.dizel_satis, 0);
+        assertEquals("16.0", ayarlar().getString("dizel_satis", null));
+
+        fiyatVer(istasyon, R.id.dizel_fiyat_miktar, R.id.dizel_fiyat_button, "6");
+        assertEquals("Fiyat Değişti!", toast());
+        assertEquals(6, MainActivity.dizel_satis, 0);
+        assertEquals("6.0", ayarlar().getString("dizel_satis", null));
+
+        // Changing diesel leaves the gasoline price untouched.
+        assertEquals("8.00 TL", metin(istasyon, R.id.benzin_satis_fiyati));
+        assertEquals(8, MainActivity.benzin_satis, 0);
+    }
+
+    @Test
     public void fiyatKontrolleri() throws Exception {
         StationActivity istasyon = istasyon("17999");
         yaz(istasyon, R.id.dizel_fiyat_miktar, "10");
@@ -45,6 +69,8 @@
         istasyon.findViewById(R.id.dizel_fiyat_button).performClick();
         assertEquals("6 ve 16 Arasında Değer Giriniz.", toast());
         assertEquals("", metin(istasyon, R.id.dizel_fiyat_miktar));
+        fiyatVer(istasyon, R.id.dizel_fiyat_miktar, R.id.dizel_fiyat_button, "5");
+        assertEquals("6 ve 16 Arasında Değer Giriniz.", toast());
         yaz(istasyon, R.id.benzin_fiyat_miktar, "0");
         istasyon.findViewById(R.id.benzin_fiyat_button).performClick();
         assertEquals("0'dan Büyük Değer Giriniz!", toast());
@@ -54,12 +80,14 @@
         int[][] alanlar = {{R.id.petrol_fiyat_miktar, R.id.petrol_fiyat_button},
                 {R.id.dizel_fiyat_miktar, R.id.dizel_fiyat_button}, {R.id.benzin_fiyat_miktar, R.id.benzin_fiyat_button}};
         for (int[] alan : alanlar) {
-            yaz(istasyon, alan[0], "12345678901");
-            istasyon.findViewById(alan[1]).performClick();
+            fiyatVer(istasyon, alan[0], alan[1], "12345678901");
             assertEquals("Geçerli Bir Sayı Giriniz!", toast());
         }
-        // Diesel stays at 0 and gasoline at its seeded 8, so no rejected input changed a price.
+        // Diesel stays at 0 and gasoline at its seeded 8, both on screen and in the stored value,
+        // so no rejected input changed a price.
         assertEquals(0, MainActivity.dizel_satis, 0);
         assertEquals(8, MainActivity.benzin_satis, 0);
+        assertEquals("8.00 TL", metin(istasyon, R.id.benzin_satis_fiyati));
+        assertEquals("8", ayarlar().getString("benzin_satis", null));
     }
 }
